Listeners on a node type cannot trust what they hear about `superTypes`. Adding an element whose key is already present still announces an ADD, reassigning the same list announces a SET, clearing an empty collection announces a REMOVE_ALL, and `delete()` drops the supertypes without announcing anything. A bulk add or an assignment that fails on a bad key also leaves the collection half changed. Adding, assigning, removing and clearing supertypes should either happen completely or not at all. Each should notify listeners only when the collection really changes, with the elements actually stored or removed.

The supertype operations all work on `_superTypes`, a map from each element's `internalGetKey` result to the element, and each of them decides separately whether to fire a `ModelEvent`. These decisions do not agree with each other. Removal of one element already asks whether anything was removed, while the other operations fire whenever `fireEvents` is true. A listener that mirrors the model or records changes from events therefore drifts away from the real collection.

The single add shows it most plainly. `doAddSuperTypes` keeps the existing entry when the key is already there and ignores the new element, but it returns nothing, so `internal_addSuperTypes` cannot know that and fires ADD regardless. The comment in `internal_addSuperTypes` even says so. Callers do add two node types that are both named "base" with version "1", so the duplicate case is not exotic.

For that input the present lines behave as follows. The first add stores `first` under "base/1" and fires ADD with `first`. The second add finds "base/1", stores nothing, and still fires ADD with `second`. A listener now believes that there are two supertypes, or that `second` is the current one, while the map holds only `first`. With the new lines the second call gets false back from `doAddSuperTypes` and fires nothing, so there is one event for one stored element.

The bulk add has the same flaw and a second one. `internal_addAllSuperTypes` calls `doAddSuperTypes` inside the loop, and that method throws `Constants.EMPTY_KEY` when it meets a null or empty key. If the third of four elements has an empty key, the first two may already be in the map, the exception leaves the method, and no ADD_ALL is fired for them. This is the worst outcome, because the collection has changed and nobody has been told.

I see two ways to repair that. One is to undo the elements already stored when a later one fails, which needs bookkeeping and a catch block. The other is to check every key before storing the first element. The second way is simpler and leaves no intermediate state to clean up, so I choose it. It needs the key check on its own, so I split it out of `doAddSuperTypes` into a small private function that returns the checked key, and both the bulk check and the single add use it. The exception and its message constant stay the same.

After the check, the loop collects the elements for which `doAddSuperTypes` returns true, and ADD_ALL carries that list. If the caller passes `first` and `second` together to an empty collection, both with key "base/1", the present lines fire ADD_ALL with both elements, and the new lines fire it with `first` alone. If every element is a duplicate, the list is empty and there is no event. The present method also branches on `setOpposite` with two identical loops, and one loop is enough. The parameter itself stays, because the signature follows the same pattern as the methods around it.

Assignment through `internal_superTypes` has a guard that looks right but never helps. It compares `_superTypes.values` with the incoming list. The values view of a standard hash map does not define its own equality, so it is never equal to a list, and the condition is always true. Assigning a list with the same elements clears the map, fills it again and fires SET with a previous value that holds the same elements. Assigning an empty list to an empty collection does that too.

The order of work in that method is also dangerous. `_superTypes.clear()` runs before the keys are examined, so an element with a null key throws `Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION` after the old entries are gone. Suppose the map holds "a/1" and the caller assigns a list with a good element "b/1" followed by one without a key. Today the caller gets the exception and the map holds only "b/1". I want the exception to leave "a/1" where it was.

Building the replacement map first solves both problems. Once the new map exists, every key has been checked, and comparing two maps is well defined: they are equal when they hold the same keys with equal elements. Elements probably compare by identity, which is also what I want here, although I should check that the model classes do not override `equals`. Only when the maps differ do I take the previous list, clear, fill and fire. The rule that a later element replaces an earlier one with the same key stays, because `put` on the new map does the same thing.

The value carried by SET deserves some thought. Passing the caller's list on would report an element that lost its place to a later one with the same key. Passing the `superTypes` property would report the right elements, but possibly in a different order from the assigned one. I use a `LinkedHashMap` for the replacement and send its values as a list, so an assignment without duplicate keys still produces an event value equal to the list the caller gave.

Removal needs a smaller correction. Membership is decided by key, so passing `second` removes the stored `first`, and the present REMOVE event then carries `second`, which was never in the map. The new lines keep what `_superTypes.remove` returns and send that. This also replaces the separate size check and `containsKey` call, since a null return already says that nothing was removed. Clearing everything gets a condition on its snapshot, so an empty collection fires no REMOVE_ALL.

`delete()` is the opposite case: it changes the collection and says nothing. The two single references next to it already go through their public setters and therefore announce themselves. Calling `removeAllSuperTypes()` instead of clearing the map directly puts the supertypes on the same footing, and the snapshot condition keeps a node without supertypes silent. The read-only check inside that call adds no new failure, because the `deployUnit` assignment before it applies the same check according to the comment on `delete()`. The comment there states that no REMOVE_ALL is fired, so it has to change as well.

These are visible differences for listeners, and that is the purpose. Code that counts ADD events to measure attempts, or that expects a SET after every assignment, will now see fewer events, and code that watches a deletion will see one more when supertypes were present. The stored results of successful calls do not change: a duplicate add still keeps the first element, and a duplicate inside an assignment still keeps the last. No public signature changes either.

Tests should pin the events together with the contents. The useful cases are a duplicate add that fires nothing, a bulk add that mixes new and duplicate keys, and a bulk add with an empty key in the last position that leaves the map and the event list untouched. For assignment I would cover the same list twice and a failing list over a filled collection. For removal I would pass a different instance with the same key and check that the event carries the stored one. Finally, clearing an empty collection should be silent, and `delete()` should fire REMOVE_ALL exactly when supertypes were present.

@@ -7,7 +7,8 @@
  * the path and key caches, asks the parent to re-index this element through reflexiveMutator
  * RENEW_INDEX, and clears caches through the contained subtree. reflexiveMutator routes generic
  * mutations to the same internal_ methods. findByID, selectByQuery and visit read the same backing
- * fields.
+ * fields. A change to superTypes is checked in full before the map is touched, and its event is
+ * fired only when the map really changed, with the elements that were stored or removed.
  */
 package org.dorbevio.impl
 
@@ -56,8 +57,8 @@
     /**
      * Runs the removal command that the container passed in through setEContainer, if there is
      * one. It then clears both single references through their public setters, so the read-only
-     * check and the SET events apply. The supertype map is cleared directly, so no REMOVE_ALL
-     * event is fired for it.
+     * check and the SET events apply. The supertypes are removed the same way, so a REMOVE_ALL
+     * event is fired when there were any.
      */
     override fun delete() {
         if (internal_unsetCmd != null) {
@@ -65,7 +66,7 @@
         }
         deployUnit = null
         dictionaryType = null
-        _superTypes.clear()
+        removeAllSuperTypes()
     }
 
     override var name: String?
@@ -310,39 +311,54 @@
         }
 
     /**
-     * Replaces the whole collection. The previous list is captured before clear() so the SET event
-     * can report it. Elements are keyed by internalGetKey, so if two elements share a key, the
-     * later one in the list replaces the earlier one.
+     * Replaces the whole collection. The replacement is built and checked before _superTypes is
+     * touched, so an element without a key leaves the current collection as it was. Elements are
+     * keyed by internalGetKey, so if two elements share a key, the later one in the list replaces
+     * the earlier one. Nothing happens when the replacement equals the current map.
      */
     public fun internal_superTypes(superTypesP: List<TypeDefinition>, setOpposite: Boolean, fireEvents: Boolean) {
-        if (_superTypes.values != superTypesP) {
+        // A LinkedHashMap keeps the order of the assigned list for the value of the SET event.
+        val replacement = LinkedHashMap<String, TypeDefinition>()
+        for (el in superTypesP) {
+            val elKey = (el as KMFContainerImpl).internalGetKey()
+            if (elKey == null) {
+                throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
+            }
+            replacement.put(elKey, el)
+        }
+        if (_superTypes != replacement) {
+            // The previous list is captured before clear() so the SET event can report it.
             val kmf_previousVal = superTypes
             _superTypes.clear()
-            for (el in superTypesP) {
-                val elKey = (el as KMFContainerImpl).internalGetKey()
-                if (elKey == null) {
-                    throw Exception(Constants.ELEMENT_HAS_NO_KEY_IN_COLLECTION)
-                }
-                _superTypes.put(elKey, el)
-            }
-            if (fireEvents) {
-                fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_superTypes, superTypesP, kmf_previousVal))
-            }
-        }
-    }
-
-    /**
-     * Rejects a null or empty key. When the key is already present, the existing entry is kept and
-     * the new element is ignored.
-     */
-    private fun doAddSuperTypes(superTypesP: TypeDefinition) {
+            _superTypes.putAll(replacement)
+            if (fireEvents) {
+                fireModelEvent(ModelEvent(path(), ActionType.SET, ElementAttributeType.REFERENCE, Constants.ref_superTypes, replacement.values.toList(), kmf_previousVal))
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which an added supertype is stored. Rejects a null or empty key.
+     */
+    private fun checkedSuperTypesKey(superTypesP: TypeDefinition): String {
         val _key_ = (superTypesP as KMFContainerImpl).internalGetKey()
         if (_key_ == null || _key_ == "") {
             throw Exception(Constants.EMPTY_KEY)
         }
-        if (!_superTypes.containsKey(_key_)) {
-            _superTypes.put(_key_, superTypesP)
-        }
+        return _key_
+    }
+
+    /**
+     * Returns true when the element was stored. When the key is already present, the existing
+     * entry is kept, the new element is ignored and the result is false.
+     */
+    private fun doAddSuperTypes(superTypesP: TypeDefinition): Boolean {
+        val _key_ = checkedSuperTypesKey(superTypesP)
+        if (_superTypes.containsKey(_key_)) {
+            return false
+        }
+        _superTypes.put(_key_, superTypesP)
+        return true
     }
 
     /**
@@ -363,33 +379,34 @@
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        // The ADD event is fired even when doAddSuperTypes skipped the element as a duplicate key.
-        doAddSuperTypes(superTypesP)
-        if (fireEvents) {
+        // An element skipped as a duplicate key changes nothing, so no ADD event is fired for it.
+        val added = doAddSuperTypes(superTypesP)
+        if (added && fireEvents) {
             fireModelEvent(ModelEvent(path(), ActionType.ADD, ElementAttributeType.REFERENCE, Constants.ref_superTypes, superTypesP, null))
         }
     }
 
     /**
      * Adds elements one by one with the same duplicate rule as a single add, then fires one
-     * ADD_ALL event for the whole list. An element with an empty key throws midway, leaving the
-     * elements before it added.
+     * ADD_ALL event that carries only the elements that were stored. No event is fired when all of
+     * them were duplicates. An element with an empty key throws before anything is added.
      */
     private fun internal_addAllSuperTypes(superTypesP: List<TypeDefinition>, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        if (setOpposite) {
-            for (el in superTypesP) {
-                this.doAddSuperTypes(el)
-            }
-        } else {
-            for (el in superTypesP) {
-                this.doAddSuperTypes(el)
-            }
-        }
-        if (fireEvents) {
-            fireModelEvent(ModelEvent(path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE, Constants.ref_superTypes, superTypesP, null))
+        // All keys are checked first, so that a bad one cannot leave a partial addition behind.
+        for (el in superTypesP) {
+            checkedSuperTypesKey(el)
+        }
+        val added = ArrayList<TypeDefinition>()
+        for (el in superTypesP) {
+            if (doAddSuperTypes(el)) {
+                added.add(el)
+            }
+        }
+        if (fireEvents && !added.isEmpty()) {
+            fireModelEvent(ModelEvent(path(), ActionType.ADD_ALL, ElementAttributeType.REFERENCE, Constants.ref_superTypes, added, null))
         }
     }
 
@@ -403,22 +420,16 @@
 
     /**
      * Membership is tested by key, not identity, so any element reporting the same key removes the
-     * stored entry. A REMOVE event is fired only when something was actually removed.
+     * stored entry. A REMOVE event is fired only when something was actually removed. It carries
+     * the stored element, which may be another instance than the one passed in.
      */
     private fun internal_removeSuperTypes(superTypesP: TypeDefinition, setOpposite: Boolean, fireEvents: Boolean) {
         if (isReadOnly()) {
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
-        val containsKey = if (_superTypes.size != 0) {
-            _superTypes.containsKey((superTypesP as KMFContainerImpl).internalGetKey())
-        } else {
-            false
-        }
-        if (containsKey) {
-            _superTypes.remove((superTypesP as KMFContainerImpl).internalGetKey())
-            if (fireEvents) {
-                fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.REFERENCE, Constants.ref_superTypes, superTypesP, null))
-            }
+        val removed = _superTypes.remove((superTypesP as KMFContainerImpl).internalGetKey())
+        if (removed != null && fireEvents) {
+            fireModelEvent(ModelEvent(path(), ActionType.REMOVE, ElementAttributeType.REFERENCE, Constants.ref_superTypes, removed, null))
         }
     }
 
@@ -427,10 +438,10 @@
             throw Exception(Constants.READ_ONLY_EXCEPTION)
         }
         // A snapshot is taken before clearing so the REMOVE_ALL event can carry the removed
-        // elements.
+        // elements. Clearing an empty collection removes nothing, so it fires no event.
         val temp_els = superTypes
         _superTypes.clear()
-        if (fireEvents) {
+        if (fireEvents && !temp_els.isEmpty()) {
             fireModelEvent(ModelEvent(path(), ActionType.REMOVE_ALL, ElementAttributeType.REFERENCE, Constants.ref_superTypes, temp_els, null))
         }
     }
